The profile tests sometimes pick up the wrong state and still pass, or fail with a null pointer that says nothing. The birthday picker and the sex dialog are taken as whatever popup or dialog was shown last, so a tap that opened nothing still lets the test carry on. The avatar wait succeeds as soon as the stored URL points at the media host, even if it did so before the upload. The refused save is not checked to leave the screen open. Each step should prove that it caused the state it goes on to check.

Both tests drive the screen by tapping and then fetching whatever the tap should have produced. In the profile test, `tap(screen, R.id.ll_brith)` is followed by `getLatestPopupWindow()` on the application shadow. `tap(screen, R.id.ll_sex)` is followed by `ShadowDialog.getLatestDialog()`. Neither fetch checks that the object came from the tap. If the birthday tap opens nothing, `picker` is null and the test breaks inside `getContentView()`. If the sex tap opens nothing, `getLatestDialog()` returns whichever dialog was shown before. That may be null, or it may be a loading dialog if the screen shows one while it waits for the server reply. `findViewById(R.id.tv_nv)` then yields null and the test dies on `performClick()` with an error that points nowhere near the real fault.

I want each fetch to prove the tap opened it. The test already uses this pattern further down: it keeps `before`, taps, and compares identities to show that no sex dialog opened on the second screen. I apply the same idea in the other direction. I keep the latest popup and the latest dialog before the respective tap. After the tap I assert that the fetched object is non-null, is a different object, and is showing. A picker or dialog that is stale, missing or already dismissed then fails with a message naming the step. I use `assertTrue` because the file already imports it, and `isShowing()` exists on both `PopupWindow` and `Dialog`.

The early save gets the same treatment. After `tap(screen, R.id.tv_ok)` with no birthday, the test only reads the toast "请设置生日". Later the test waits on `screen::isFinishing` to know the real save went through. Suppose the refused save had also submitted and closed the screen. That later wait would then be satisfied before the real save is made, and the wait would no longer mean what its comment says. Asserting `!screen.isFinishing()` right after the prompt toast pins the refusal down. It also keeps the later wait honest.

The avatar test has the clearest fault. It waits with `u.headImg.startsWith("http://media.example/")`. Consider an account whose record already holds `http://media.example/old.png` before the pick. The condition is true on the first poll, so the test goes on to the toast wait before any upload has happened, and the avatar wait proves nothing about the upload. Now consider a fresh account whose `headImg` is null. The lambda throws a NullPointerException instead of waiting. Either case makes the check worthless or flaky.

For the avatar, I capture `u.headImg` into a local just before `pickPhoto`. The wait becomes three conditions: non-null, not equal to the old value, and starting with the media host prefix. With an old value of `http://media.example/old.png`, the current wait passes at once, and the new one keeps polling until a different URL appears. With an old value of null, the current wait throws, and the new one simply keeps returning false until the upload lands. The local is effectively final, so the lambda can use it.

I considered comparing the picture bytes, or reading a fresh screen's avatar view. The first needs knowledge of how the server stores uploads. The second needs a view id that the file does not reference. The identity-and-change checks rest only on what the test already touches.

Nothing is dropped or loosened. The toasts, the stored nick, birth and sex, the two `sentOverTls` calls, the second screen's displayed values and the URL read all stay as they are. The values the test sets on the pickers stay 1999, 3 and 8, and the expected "1999-3-8" is unchanged. The comments over the popup and dialog fetches stay true. I add a short comment for each kept "before" object, and reword the avatar comment so that it says the URL must have changed.

Each new assertion carries a message, so a failure points at the step that went wrong. The names `popupBefore`, `dialogBefore` and `oldHeadImg` stay distinct from the existing `before` in the second-screen block, so nothing there shifts.

@@ -57,12 +57,20 @@
         // A save before any birthday is chosen is answered with the birthday prompt toast.
         tap(screen, R.id.tv_ok);
         assertEquals("请设置生日", toast());
+        // The refused save must leave the screen open; otherwise the later wait for the screen to
+        // close would already be satisfied before the real save is made.
+        assertTrue("a save without a birthday keeps the screen open", !screen.isFinishing());
 
         type(screen, R.id.et_nick, "阿星");
+        // The popup in place before the tap is kept, so that the picker fetched afterwards can be
+        // shown to be one the tap opened rather than an older or missing one.
+        PopupWindow popupBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(screen, R.id.ll_brith);
         // The birthday picker is a PopupWindow, not a dialog, so it is fetched as the
         // application's latest popup.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the birthday opens a picker", picker != null && picker != popupBefore);
+        assertTrue("the birthday picker is showing", picker.isShowing());
         // The popup is read by position: child 1 of its content holds the year, month and day
         // pickers in that order, and child 0 is a header whose child 1 confirms the choice.
         ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(1);
@@ -70,9 +78,14 @@
         ((NumberPicker) pickers.getChildAt(1)).setValue(3);
         ((NumberPicker) pickers.getChildAt(2)).setValue(8);
         ((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(1).performClick();
+        // The screen may already have shown a dialog of its own while loading, so the latest dialog
+        // before the tap is kept and the sex dialog must be a different one.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         tap(screen, R.id.ll_sex);
         // Sex is chosen in a Dialog; tv_nv is the choice that the asserts below see stored as "女".
         Dialog sex = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the sex opens a dialog", sex != null && sex != dialogBefore);
+        assertTrue("the sex dialog is showing", sex.isShowing());
         sex.findViewById(R.id.tv_nv).performClick();
         tap(screen, R.id.tv_ok);
         // A successful save finishes the screen once the server replies, so the test waits on
@@ -105,9 +118,14 @@
         // nothing to offer.
         photo("avatar.png");
         InformationActivity screen = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        // The avatar the server holds before the pick is kept: a fresh account may have none, or one
+        // already on the media host, and neither may satisfy the wait below.
+        String oldHeadImg = u.headImg;
         pickPhoto(screen, R.id.tv_changeimg);
-        // The upload is finished once the server record's headImg points at its media host.
-        waitFor("the new avatar", () -> u.headImg.startsWith("http://media.example/"));
+        // The upload is finished once the server record's headImg has changed from the old one and
+        // points at its media host. A missing headImg does not count.
+        waitFor("the new avatar", () -> u.headImg != null && !u.headImg.equals(oldHeadImg)
+                && u.headImg.startsWith("http://media.example/"));
         waitFor("the answer", () -> "修改成功".equals(toast()));
         sentOverTls("Ucenter_edit_my_headimg");
         // read returns -1 on an empty stream, so a result of at least 0 shows that the stored URL
